An empty string in a condition's "matches", "startsWith" or "contains" list is accepted as is. For "startsWith" and "contains" this probably matches every device. A stray "" in a modelName condition can therefore select that rule on all phones and bypass the Default fallback.

Empty entries should be ignored. A condition that is left with no real entries should match nothing, just as an empty "brand": {} already does.

Condition lists are built by toStringList. It copies every element of the JSON array through getString and keeps whatever text comes back, including "". matchesCondition then ORs the three lists and calls matcher.equalsText, startsWithText and containsText with each entry. I expect StringMatcher to follow String semantics. If so, startsWithText("") and containsText("") are true for any device string, so a single empty entry turns the whole condition into a wildcard. This is an easy mistake to make in a hand-edited rules file, for example a trailing "" left after deleting a model prefix. findMatchingRule returns the first rule whose model condition matches, so that rule silently wins over Default on every device that passes the version, brand, hardware and manufacturer tests.

Take rules [A with "modelName": {"startsWith": [""]}, Default] on a device whose Build.MODEL is "Pixel 7". Today matchesRule(A) is true because A has no other tests, and the model condition probably matches through the empty prefix, so A is returned. After the fix, A's startsWith list is empty, matchesCondition finds nothing to hit, and Default is returned. A mixed list such as "brand": {"matches": ["", "google"]} becomes ["google"] and behaves exactly as before for a device whose brand is "google".

I want to drop the empty entries while parsing in toStringList, because that is where the list content is decided. The Condition objects then never carry a meaningless value. I also want matchesCondition itself to pass over null or empty items. A Condition's lists can be set through its setters by other code, so parsing is not the only way they get filled, and the wildcard must not come back by that route. Treating "" as an error and throwing from resolve would be too harsh: one bad entry would discard the whole document, while the rest of the parser is lenient and returns null for absent keys. Trimming entries is also wrong. An entry of " " is a meaningful contains test against models such as "Pixel 7", so I only skip entries that are truly empty.

A condition whose array holds only empty strings needs a decision. I keep the condition present, with an empty list, rather than turning it back into null. A present brand, hardware or manufacturer condition with no hit rejects the rule, and a model condition with no hit cannot pick it. That matches how "brand": {} already behaves, and it is safer than quietly dropping the test and widening the rule. The toStringList and matchesCondition comments need to state this. The failure-path behaviour of toStringList, keeping entries read so far and breaking on the first failing element, stays as it is.

Tests should pin down three cases. First, the wildcard case above falls through to Default. Second, a mixed list still matches on its real entry. Third, a brand condition of only [""] rejects the rule even when the model condition would match. A plain "matches": [""] also no longer matches a device whose field is empty. That is intended, since an empty device string is not something a rule should target.

@@ -109,8 +109,10 @@
 
     /**
      * Gives null for a missing or empty array, so a condition list is either null or built from
-     * the array. On a failing element the entries read so far are kept and the rest dropped; a
-     * failure at the first element leaves an empty list.
+     * the array. Empty strings are left out, since an empty startsWith or contains entry would
+     * match every device; an array holding only empty strings gives an empty list, so its
+     * condition matches nothing. On a failing element the entries read so far are kept and the
+     * rest dropped; a failure at the first element leaves an empty list.
      */
     private List<String> toStringList(JSONArray jArray) {
         if (jArray != null && jArray.length() > 0) {
@@ -118,6 +120,11 @@
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     String value = jArray.getString(i);
+                    // An empty entry acts as a wildcard for startsWith and contains, so it is
+                    // skipped rather than allowed to pick a rule for every device.
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
                     list.add(value);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -158,8 +165,9 @@
 
     /**
      * Entries are OR-ed: a hit in any of the three lists returns true, so checking matches before
-     * startsWith and contains changes only how soon it returns. A condition whose lists are all
-     * null, as from "brand": {}, never matches.
+     * startsWith and contains changes only how soon it returns. Null or empty entries are ignored,
+     * so they never act as wildcards. A condition whose lists are all null or hold no usable
+     * entry, as from "brand": {} or "brand": {"startsWith": [""]}, never matches.
      */
     private boolean matchesCondition(Condition condition, StringMatcher matcher) {
         if (condition != null) {
@@ -167,7 +175,7 @@
             //check for exact match
             if (condition.getMatches() != null) {
                 for (String item : condition.getMatches()) {
-                    if (matcher.equalsText(item)) {
+                    if (item != null && !item.isEmpty() && matcher.equalsText(item)) {
                         return true;
                     }
                 }
@@ -176,7 +184,7 @@
             //check for starts with
             if (condition.getStartsWith() != null) {
                 for (String item : condition.getStartsWith()) {
-                    if (matcher.startsWithText(item)) {
+                    if (item != null && !item.isEmpty() && matcher.startsWithText(item)) {
                         return true;
                     }
                 }
@@ -185,7 +193,7 @@
             //check for contains
             if (condition.getContains() != null) {
                 for (String item : condition.getContains()) {
-                    if (matcher.containsText(item)) {
+                    if (item != null && !item.isEmpty() && matcher.containsText(item)) {
                         return true;
                     }
                 }
